A TriangleView takes its two state colors and its size from XML at construction, and nothing supports changing them properly afterwards. The fields are public, but writing them neither repaints nor re-measures the view, so a theme switch or a code-built view keeps stale looks until something else happens.

Let code replace the selected and unselected colors together, and the triangle's size in pixels, with the view updating by itself. New colors should show at once for the current selection, even before any selection has been made, where red shows today. Views that use neither must behave as now.

The view gets its look once. As the header comment says, initAttributes reads the colors and the size from XML at construction. After that, the only place in these lines that moves a color into the paint is setSelected, which picks selectedColor or unselectedColor and calls invalidate. The color fields are just storage between those two moments, and nothing ties a write to them to what is on screen.

Because the fields are public, a caller can believe that assigning them is enough. Take a selected view with selectedColor 0xFF00AA00. If code assigns 0xFF0055CC to the field, the paint still holds 0xFF00AA00, and even a redraw for another reason repeats the old green. Only another call to setSelected(true) brings the blue in. That works as a trick, but a caller has to know that the paint is a separate copy, and has to pass the current selection back in just to refresh a color.

The size has the same gap with a different remedy. triangleWidth and triangleHeight feed measurement when the parent leaves a dimension open, so assigning them does nothing until a layout pass happens to run. A repaint alone would not help either, since onDraw works from the measured size. Colors therefore need the paint updated and an invalidate, while the size needs requestLayout.

I want two methods, setStateColors and setTriangleSize, instead of one setter per field. The two colors belong together: a view created without attributes has transparent for both, and setting just one would leave the other state invisible. It also keeps the outcome clear when no selection has been made yet, because both candidates are known when the method picks one. The width and height likewise describe one shape, and setting them together asks for a single layout.

Making the fields private would be the stricter design, but they are public today and other code may read or assign them. I keep their names, types and visibility, and put a short comment at each group saying that a direct write does not refresh the view. New XML attributes would not address this need, since the XML is read only at construction.

Choosing the color moves into a small private method, applyStateColor, which sets the paint and invalidates. setSelected passes it the same argument it receives, so the result there is the same expression as before. setStateColors passes isSelected(). For the selected view above, setStateColors(0xFF888888, 0xFF0055CC) puts 0xFF0055CC in the paint straight away, and a later setSelected(false) gives 0xFF888888.

The initial red needs a decision. The paint starts red and stays so until setSelected is called. If a caller supplies colors before that, keeping red would look as though the call had failed, so I let it end the red phase: isSelected() is normally false at that point, and the unselected color appears. A view that never receives colors from code keeps red exactly as today. The comments about red and about the transparent fallback both need adjusting, because setSelected is no longer the only way out of red and initAttributes is no longer the only source of colors.

For the size, I considered returning early when the new values equal the stored ones. With public fields that would be a trap: code could assign triangleWidth directly, then call the method with the same number to make it count, and the view would skip the layout it needs. Always calling requestLayout is simpler and avoids that. The values are pixels, and I do not add range checks. Moving from 18 by 14 to 24 by 20 stores the new numbers and requests a layout, where bare assignments would store them and request nothing. If the parent fixes both dimensions, the call has no visible effect, which matches how the XML size is treated and deserves a comment.

OddsChangeIndicator extends this class, overrides getTrianglePoints and calls setSelected(!upward). It keeps working because neither the point method nor the setSelected signature changes. It also gains from the new color method: an upward indicator is unselected and a downward one is selected, so supplying both colors recolors whichever arrow is showing. I still have to check that the subclass does not already declare methods with these names and a conflicting return type, though that is unlikely.

A test should cover the color of the paint and the layout request. It should confirm red on a fresh view, the unselected color after setStateColors on that view, and the selected color when the view is already selected. It should also check that toggling the selection afterwards uses the new pair, and that setSelected alone still picks from the XML colors. For the size, it should check that setTriangleSize updates both fields and leaves isLayoutRequested() true, including when a field was assigned directly beforehand with the same value.

@@ -1,8 +1,8 @@
 /*
  * Draws an upward-pointing filled triangle whose color follows the selected state. initAttributes
- * reads the colors and size from XML once at construction. onMeasure uses that triangle size only
- * when the parent does not fix a dimension. onDraw builds the triangle from the measured size and
- * top padding on every pass.
+ * reads the colors and size from XML once at construction; setStateColors and setTriangleSize can
+ * replace them later. onMeasure uses the triangle size only when the parent does not fix a
+ * dimension. onDraw builds the triangle from the measured size and top padding on every pass.
  */
 package app.ui;
 
@@ -21,12 +21,15 @@
 import velnedex.corp.velderio.client.StyleableIds;
 
 public class TriangleView extends View {
+	// Writing these directly does not repaint the view; setStateColors does.
 	public int unselectedColor;
 	public int selectedColor;
 
 	public Paint paint;
 	public Path trianglePath;
 
+	// Sizes in pixels. Writing the width or height directly does not measure the view again;
+	// setTriangleSize does.
 	public int triangleWidth;
 	public int triangleHeight;
 	public int halfHeight;
@@ -39,8 +42,8 @@
 
 	public final void initAttributes(AttributeSet attrs) {
 		paint = new Paint();
-		// Red is shown until setSelected is first called; after that the paint uses the selected
-		// or unselected color.
+		// Red is shown until setSelected or setStateColors is first called; after that the paint
+		// uses the selected or unselected color.
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
@@ -136,8 +139,33 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// The colors come from initAttributes, so a view created without attributes turns
-		// transparent once this is called.
+		// The colors come from initAttributes or setStateColors, so a view created without
+		// attributes turns transparent here unless setStateColors has supplied its colors.
+		applyStateColor(selected);
+	}
+
+	public void setStateColors(int unselectedColor, int selectedColor) {
+		this.unselectedColor = unselectedColor;
+		this.selectedColor = selectedColor;
+
+		// Shows the new color for the current state at once. On a view whose selection was never
+		// set, this replaces the initial red with the unselected color.
+		applyStateColor(isSelected());
+	}
+
+	public void setTriangleSize(int triangleWidth, int triangleHeight) {
+		// Both values are in pixels, like the sizes read from XML. They only matter for a
+		// dimension that the parent does not fix; there the measured height is twice
+		// triangleHeight.
+		this.triangleWidth = triangleWidth;
+		this.triangleHeight = triangleHeight;
+
+		// Always asks for a layout, even for equal values, because the public fields may have
+		// been written directly since the last measure.
+		requestLayout();
+	}
+
+	private void applyStateColor(boolean selected) {
 		paint.setColor(selected ? selectedColor : unselectedColor);
 		invalidate();
 	}
